Order history records default missing values through a dozen getters. Each one repeats the same null check, or the longer check for null, empty or the literal "null", with only the field name changed. The copies are easy to get subtly wrong, and it is hard to tell at a glance which getter follows which rule.

I want each getter whose only job is one of these two defaulting rules to state its rule in one line. Every getter must keep returning and storing exactly what it does today, so display code that parses or shows these values is unaffected.

The class is a bag of String fields for order history. A cluster of its getters repair missing values on read, so display code can parse or show them without checking for null. Reading those getters side by side, I find two rules applied again and again, each written out by hand.

The first rule replaces null only. getOrder_type, getKnight_type and getGood_weight store "0" when the field is null. getAvatar and getAvatarUrl store "" instead. getWaiting_time stores "0". Each of these is an if block of three lines that assigns a literal back into the field, followed by a return.

The second rule treats null, the empty string and the literal text "null" alike and maps all three to "0". getStars, getRateStar and getSubtotal spell out the three-way condition inline, once per field name, and store the result. getWeight_charge applies the same three cases in a ternary but deliberately does not store the result.

The weakness is the repetition, not any wrong value. Each copy names its field three to five times. A slip such as testing one field and assigning another would compile without complaint. A reader comparing getStars with getSubtotal also has to check every character of a long condition just to confirm that the two are the same rule. The javadoc above each getter already explains the rule in words. The code should say as much in a single line.

My plan is two private static helpers placed beside the getters. One takes a value and a fallback and returns the fallback only when the value is null. The other returns "0" when the value is null, empty or equal to "null", and otherwise returns the value unchanged. Both are pure functions. Each storing getter then becomes an assignment of the helper's result back to its field, followed by the existing return. That keeps the write-back behaviour the class comment describes. getWeight_charge simply returns the helper's result without assigning it, so its field stays as it was and its comment stays true.

I considered whether the helpers should write into the field themselves. In Java they cannot, because fields are not passed by reference. Any workaround, such as reflection or a setter callback, would be far heavier than the duplication it removes. Returning a value and letting each getter choose whether to store it also keeps the one non-storing getter natural rather than a special case.

I also chose not to merge the two rules into one helper with flags for "treat empty as missing" and "treat 'null' as missing". Only two combinations occur among these getters, so flags would add more reading than they save. Two well-named helpers match the two rules the javadocs already describe.

Two getters stay as they are on purpose. getIs_time_order replaces null or "" but not "null". That third combination occurs once, so a helper for it would not remove any duplication. getDriver_time does a null check followed by an Integer.parseInt validation that resets bad text and prints a stack trace. Its null step is part of a larger routine, and rewriting half of that method would blur it. Neither getter's behaviour changes.

The semantics must match exactly, so I check the boundaries. For getSubtotal with the field holding "", the current code sees equals("") succeed, stores "0" and returns "0". The new code's helper sees the same empty string, returns "0", and the getter stores and returns it. With the field holding "12.50", both versions return "12.50" and leave the field as it was, since assigning a value to itself is harmless. For getOrder_type with the field holding "", the current code skips the null branch and returns "". The null-only helper also returns "", so the empty string still passes through, as the javadoc promises.

getWeight_charge is the case most likely to be broken by accident. Today, with the field null, the ternary returns "0" and the field stays null. Under the new code the getter returns the helper's "0" without assignment, so the field is still null afterwards, and a later setWeight_charge behaves as before. getStars with "4.5x" currently fails all three tests and returns "4.5x". The helper does the same, so non-numeric text still comes back untouched, as its comment states.

The checks in the helpers test null first and then call equals on the value. So the order of evaluation guards against a NullPointerException exactly as the inline conditions do now, and the helpers never receive a null they would dereference. Because the helpers are private, no caller outside the class gains or loses anything. Every public getter and setter keeps its name and signature. Callers such as the history detail screen, which reads getOrder_id, are untouched, and no field's stored form changes. No existing comment becomes false, so the javadocs stay as they are, and the helpers get brief comments of their own stating their rule.

A test should pin down the rules per getter rather than per helper. For each three-case getter it should cover null, "", "null" and an ordinary value. For each null-only getter it should cover null and "". For getWeight_charge it should assert that a second read still reflects a later setter call. It should also check that getAvatar and getAvatarUrl return "" rather than "0" for null, since those two differ only in their fallback literal and a mix-up there would be the easiest regression to introduce.

@@ -100,9 +100,7 @@
      * getIs_time_order, which also replaces "".
      */
     public String getOrder_type() {
-        if (order_type == null) {
-            order_type = "0";
-        }
+        order_type = orDefault(order_type, "0");
         return order_type;
     }
 
@@ -160,9 +158,7 @@
      * Defaults only null to "0" and stores it; "" passes through.
      */
     public String getKnight_type() {
-        if (knight_type == null) {
-            knight_type = "0";
-        }
+        knight_type = orDefault(knight_type, "0");
         return knight_type;
     }
 
@@ -191,9 +187,7 @@
      * Null becomes "" and is stored, so callers receive an empty string instead of null.
      */
     public String getAvatar() {
-        if (avatar == null) {
-            avatar = "";
-        }
+        avatar = orDefault(avatar, "");
         return avatar;
     }
 
@@ -206,9 +200,7 @@
      * as "4.5x" is returned as is.
      */
     public String getStars() {
-        if (stars == null || stars.equals("") || stars.equals("null")) {
-            stars = "0";
-        }
+        stars = zeroIfMissing(stars);
         return stars;
     }
 
@@ -366,9 +358,7 @@
      * Same rule as getStars: null, empty or "null" become "0" and are stored.
      */
     public String getRateStar() {
-        if (rateStar == null || rateStar.equals("") || rateStar.equals("null")) {
-            rateStar = "0";
-        }
+        rateStar = zeroIfMissing(rateStar);
         return rateStar;
     }
 
@@ -382,9 +372,7 @@
      * Null becomes "" and is stored; an empty string is returned unchanged.
      */
     public String getAvatarUrl() {
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
+        avatarUrl = orDefault(avatarUrl, "");
         return avatarUrl;
     }
 
@@ -444,9 +432,7 @@
      * number, so "abc" comes back as is.
      */
     public String getWaiting_time() {
-        if (waiting_time == null) {
-            waiting_time = "0";
-        }
+        waiting_time = orDefault(waiting_time, "0");
         return waiting_time;
     }
 
@@ -474,9 +460,7 @@
      * Defaults null, "" or "null" to "0" and stores it, so a missing subtotal reads as 0.
      */
     public String getSubtotal() {
-        if (subtotal == null || subtotal.equals("") || subtotal.equals("null")) {
-            subtotal = "0";
-        }
+        subtotal = zeroIfMissing(subtotal);
         return subtotal;
     }
 
@@ -524,7 +508,7 @@
      * left as it was, so it may still be null afterwards.
      */
     public String getWeight_charge() {
-        return weight_charge != null && !weight_charge.equals("") && !weight_charge.equals("null") ? weight_charge : "0";
+        return zeroIfMissing(weight_charge);
     }
 
     public void setWeight_charge(String weight_charge) {
@@ -537,9 +521,7 @@
      * Only null is replaced by "0" and stored; empty text is returned unchanged.
      */
     public String getGood_weight() {
-        if (good_weight == null) {
-            good_weight = "0";
-        }
+        good_weight = orDefault(good_weight, "0");
         return good_weight;
     }
 
@@ -547,6 +529,22 @@
         this.good_weight = good_weight;
     }
 
+    /**
+     * Null-only rule: returns fallback when value is null, otherwise value unchanged, so "" passes
+     * through. Callers that store the default assign the result back to their field.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Missing-number rule: null, "" and the literal text "null" all become "0"; any other text,
+     * numeric or not, is returned unchanged.
+     */
+    private static String zeroIfMissing(String value) {
+        return value == null || value.equals("") || value.equals("null") ? "0" : value;
+    }
+
     private String good_weight;
 
     public String getPay_style() {
